Every row in the spot list always shows a delete icon, even when the adapter has no delete listener. Tapping it then does nothing, which looks broken. A screen that only wants to show spots, with no deleting, also has no way to hide the icon. The adapter should let its user turn deletion off. The icon should appear only when deletion is on and a delete listener has been given, and taps should be ignored otherwise. The existing screen sets a listener and never turns deletion off, so it must look and behave exactly as it does today.

Today each `SpotViewHolder` finds `mDeleteImageView` in its constructor and attaches one click handler to it. That handler checks whether `mOnDeleteClickListener` is non-null, and if so reports the row view together with `mItemModel`. Nothing ever touches the icon's visibility. A row therefore always shows the icon. When the adapter was never given a listener, a tap on it silently does nothing. The user sees an affordance that is dead.

The adapter also has no way to say "this list is read-only". The only delete-related state is the listener, copied into each holder from `onBindViewHolder`. A screen that wants to show spots without offering deletion can only leave the listener unset, and that gives exactly the dead icon described above. So the gap has two parts: an explicit on/off option, and an icon whose visibility follows whether a tap would actually do something.

I keep the existing propagation model rather than invent a new one. The adapter stores the settings, and `onBindViewHolder` pushes them into the holder each time a row is bound. I add a `mDeleteEnabled` flag to the adapter, defaulting to true, with `setDeleteEnabled` and `isDeleteEnabled`. The holder gets a matching field and setter. `onBindViewHolder` casts once to `SpotViewHolder` and hands over both the flag and the listener. Both holder setters call a small private method. It sets `mDeleteImageView` to `View.VISIBLE` only when the flag is true and the listener is non-null, and to `View.INVISIBLE` otherwise. The click handler tests the same two conditions, so a tap can never fire while the icon is hidden. It also cannot fire in the short window before the holder is first bound.

I considered letting the holder read the adapter's fields directly at tap time. Since `SpotViewHolder` is a non-static inner class, it could. But visibility has to be applied per row during binding anyway, so the bind path is the natural place for it. It also matches how the listener already travels. The drawback is the one the existing field comment already admits: rows already on screen keep their old state until they are bound again. I extend that comment to cover the new flag instead of hiding it. I don't call a refresh from the setter, because nothing in this file currently asks the base adapter to redraw. The safe contract is to set the option before data is shown. The fragment already does this with the listener, right after constructing the adapter.

`INVISIBLE` versus `GONE` is a layout question. The row layout probably positions the title relative to the delete icon. If the icon became `GONE`, the title might jump or stretch, and rows would change shape when the option flips. `INVISIBLE` keeps the row geometry identical and only removes the icon and its clickability, since an invisible view receives no taps. That is the less surprising choice when I can't be sure how the layout is constrained.

For callers, the defaults preserve today's behaviour where it matters. The fragment creates a `SpotListAdapter`, calls `setOnDeleteClickListener(this)`, and implements `OnDeleteClick(View, Spot)`. It never touches the new option, so `mDeleteEnabled` stays true and the listener is non-null. Every bound row shows the icon, and a tap reports the row view and the spot just as now. The `OnDeleteClickListener` interface and both existing `setOnDeleteClickListener` methods keep their names and signatures.

Here is a worked case. Take an adapter with no listener and the flag left at its default. Today a bound row shows the icon and a tap does nothing. With the change, the holder's flag is true but its listener is null, so the icon is invisible and the handler's guard is false. Now take the fragment's adapter after `setDeleteEnabled(false)`. Today that option doesn't exist. With it, each row bound afterwards gets flag false and the fragment as listener, so the icon is invisible. A forced click on the view would still hit the guard, which now requires `mDeleteEnabled && mOnDeleteClickListener != null`, and report nothing.

There is a subtle point in order and shadowing. The holder's `mDeleteEnabled` and `mOnDeleteClickListener` deliberately have the same names as the adapter's fields, the same pattern the file already uses for the listener. Inside the anonymous click handler, both resolve to the holder's fields, because `SpotViewHolder` is the nearer enclosing class. That is what I want: the guard reads the values from the holder's latest bind. In `onBindViewHolder` the base bind still runs first and then the two setters run. The final visibility is the same whichever setter runs last, since both recompute it from the pair.

I also fix the comments my change would make false. The top-of-file description promises a title and a delete icon on every row, so it now says when the icon shows. The guard comment in `onClick` says a tap does nothing without a listener, and now covers the flag too. The adapter's field comment now explains that both values reach holders only on bind.

A test should pin down four combinations on a bound holder: flag true with a listener gives a visible icon and a tap reports the bound spot; flag true without a listener gives an invisible icon and no report; flag false with a listener gives an invisible icon and no report; and rebinding after turning the flag back on makes the icon visible again. It should also check that `isDeleteEnabled` returns true on a fresh adapter. That guards the fragment's unchanged behaviour.

@@ -1,6 +1,9 @@
 /*
  * Shows saved spots as rows, each with a title and a delete icon, using the generic BaseAdapter.
- * The adapter holds one delete listener and passes it to each holder every time a row is bound.
+ * The delete icon is visible only while deletion is enabled and a delete listener is set; otherwise
+ * it is invisible and taps on it are ignored.
+ * The adapter holds one delete listener and a deletion flag and passes both to each holder every
+ * time a row is bound.
  * Each holder sets its delete click handler once, reads the listener only when a tap happens, and
  * reports the row view together with the holder's mItemModel.
  */
@@ -28,6 +31,7 @@
         private ImageView mDeleteImageView;
 
         private OnDeleteClickListener mOnDeleteClickListener;
+        private boolean mDeleteEnabled = true;
 
         public SpotViewHolder(View itemView) {
             super(itemView);
@@ -40,9 +44,9 @@
             mDeleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on delete does nothing while no listener has been passed to the
-                    // holder.
-                    if (mOnDeleteClickListener != null) {
+                    // A tap on delete does nothing while deletion is disabled or no listener has
+                    // been passed to the holder.
+                    if (mDeleteEnabled && mOnDeleteClickListener != null) {
                         // mItemModel is the item from the holder's latest bind, so the report
                         // matches the spot the row shows now.
                         mOnDeleteClickListener.OnDeleteClick(itemView, mItemModel);
@@ -59,6 +63,21 @@
 
         public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
             mOnDeleteClickListener = onDeleteClickListener;
+            updateDeleteVisibility();
+        }
+
+        public void setDeleteEnabled(boolean deleteEnabled) {
+            mDeleteEnabled = deleteEnabled;
+            updateDeleteVisibility();
+        }
+
+        /**
+         * Shows the delete icon only when a tap on it would be reported. INVISIBLE keeps the row
+         * layout the same whether or not the icon is shown.
+         */
+        private void updateDeleteVisibility() {
+            boolean visible = mDeleteEnabled && mOnDeleteClickListener != null;
+            mDeleteImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -67,10 +86,12 @@
     }
 
     /**
-     * The value is copied into holders only during onBindViewHolder, so rows already on screen
-     * keep their old listener until they are bound again.
+     * The listener and the deletion flag are copied into holders only during onBindViewHolder, so
+     * rows already on screen keep their old listener and icon visibility until they are bound
+     * again.
      */
     private OnDeleteClickListener mOnDeleteClickListener;
+    private boolean mDeleteEnabled = true;
 
     @Override
     public BaseViewHolder<Spot> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +105,24 @@
         // SpotViewHolder.
         super.onBindViewHolder(holder, position);
 
-        ((SpotViewHolder) holder).setOnDeleteClickListener(mOnDeleteClickListener);
+        SpotViewHolder spotViewHolder = (SpotViewHolder) holder;
+        spotViewHolder.setDeleteEnabled(mDeleteEnabled);
+        spotViewHolder.setOnDeleteClickListener(mOnDeleteClickListener);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         mOnDeleteClickListener = onDeleteClickListener;
     }
+
+    /**
+     * Enables or disables deletion for all rows. Enabled by default. When disabled, the delete
+     * icon is hidden and taps are ignored even if a delete listener is set.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
 }
